The saved-address list behaves badly when its mode changes or its rows move. Switching from pick mode to manage mode only affects rows bound afterwards. A recycled row can keep hidden copy and delete buttons and still pass the address to the callback when tapped. Rows switched back to pick mode keep their manage-mode listeners. After a row is removed, delete on a later row reports the position it had when it was bound, not where it is now. The mode should be switchable at any time and apply to every visible row at once, and delete should always report the row's current position.

Right now the adapter reads `operation` on every bind and only ever adds state for the current mode. The pick branch hides `sure` and `delete` with INVISIBLE, makes them unfocusable and sets a click listener on `itemView`. The manage branch sets click listeners on `sure` and `delete` and nothing else. Neither branch undoes what the other one did. The field comment says the mode should be set before binding because of this, and `setOperation` only stores the flag.

RecyclerView reuses holders, so that rule is fragile. Take a holder first bound in pick mode and later rebound in manage mode. Its buttons stay INVISIBLE and unfocusable, so the row cannot be copied or deleted. Its `itemView` listener is still attached, so tapping the row calls `callback.callback(bean)` with an AddressInfo while the screen is in manage mode. The caller probably expects only an int there. The reverse also happens: a holder bound in manage mode and then in pick mode keeps its copy and delete listeners. They are hidden, but they are still attached. And because `setOperation` triggers no rebind, rows that are already on screen keep their old mode until they happen to scroll out and back.

The delete listener also captures the `position` argument of `onBindViewHolder`. That number is only correct until the data shifts. Suppose the list holds address A at 0 and B at 1, in manage mode. The caller handles a delete of A by removing it and calling notifyItemRemoved(0). B's holder moves up without a rebind. Tapping delete on B then still calls `callback.callback(1)`, which is now past the end of a one-item list, or points at the wrong item if more rows follow. Under the new code the same tap reports 0, which is where B now sits.

I want switching modes to be a supported operation rather than a constraint on call order. `setOperation` will return early when the value does not change and otherwise store it and call `notifyDataSetChanged()`. That rebinds every attached row in the new mode. The early return keeps the common call `setOperation(false)` on a fresh adapter from causing a pointless full refresh. A call before the adapter is attached is harmless, because there are no rows to rebind. I also add a plain getter, `isOperation`, so a screen that toggles between the two modes can read the current state instead of keeping its own copy.

For the stale-listener problem, the fix is to make each bind fully define the row for its mode. Both modes touch the same four things: the visibility and focusability of the two buttons, the two button listeners, and the row listener. I split the body into `bindPickMode` and `bindManageMode`, plus a small `setButtonsShown` helper for the visibility and focus pair. Each mode then states everything it sets in one place, rather than growing a longer if/else. The name and address text stay in `onBindViewHolder` because they are common to both modes.

In pick mode the buttons become INVISIBLE and unfocusable as before, the button listeners are cleared with `setOnClickListener(null)`, and the row gets the same listener that hands `bean` to the callback. In manage mode the buttons become VISIBLE and focusable, and the row listener is cleared. One Android detail matters here: `setOnClickListener` marks a view clickable even when the listener is null. So after clearing the row listener I also call `setClickable(false)` on `itemView`. Otherwise the row would keep its pressed feedback and still take focus as if it did something. The pick path sets a listener again, which makes the row clickable again, so nothing else needs resetting there.

One difference worth noting is that manage mode now explicitly sets the buttons focusable. Before, they kept whatever the layout gave them on a fresh holder, and stayed unfocusable on a recycled pick-mode holder. Since they are the only actions in that mode, making them reachable is the intended behaviour, not a side effect.

For the delete position I read it when the tap happens, using `nodeHolder.getAdapterPosition()`, and skip the callback when it equals `RecyclerView.NO_POSITION`. That happens for a row that is being removed or whose layout is still pending. Reporting -1 to the caller would be worse than ignoring the tap. This RecyclerView comes from the project's own support package, which probably mirrors the standard API and has both `getAdapterPosition` and `NO_POSITION`. That still has to be checked when building. The value passed on is still a plain int, so callers that remove by index keep working unchanged. They simply get the right index.

The pick callback can keep capturing `bean`. The holder is rebound whenever its item changes, and a plain move leaves the item under that holder the same, so the captured object stays correct. The copy listener reads `bean.address` in the same way and keeps its clip label and long toast exactly as they are. Only its location moves into the manage-mode method.

I considered another option: give the holder fixed listeners once in its constructor and look up the mode and item at tap time. That would also fix stale positions, but the holder would need to reach the adapter's `callback`, `list` and `context` from a non-static inner class during construction. It would also need the visibility handling anyway, so it does not save anything. Keeping the listeners in bind, but making each mode reset the other's state, stays closer to how the code is written now.

I also need to correct the comments this makes false. The field comment currently says the mode should be set before binding. It will now say the mode may change at any time and that a change rebinds all rows. The class comment will mention that delete reports the row's current position and that switching modes refreshes the list. The INVISIBLE comment moves with its code into the pick-mode method.

A test should pin down the following. First, binding a holder in pick mode and then rebinding the same holder in manage mode leaves both buttons visible and the row with no click listener. Second, the reverse rebind leaves the buttons invisible and the row handing its AddressInfo to the callback. Third, calling `setOperation` with the current value does not notify observers, while a real change does. Fourth, after removing item 0 with notifyItemRemoved(0), tapping delete on the former item 1 makes the callback receive 0.

@@ -3,6 +3,8 @@
  * setOperation. In pick mode, tapping a row hands the AddressInfo to the callback. In manage mode,
  * a copy button puts the address on the clipboard and a delete button hands the row position to
  * the callback. The callback therefore receives either an item or an int, depending on the mode.
+ * The mode may be switched at any time; every row is then rebound in the new mode, and the
+ * position handed over on delete is always the row's current one.
  */
 package org.calvoro.ui.Adapters;
 
@@ -26,13 +28,20 @@
 public class WithdrawalAddressAdapter extends CommonAdapter<AddressInfo> {
 
     /**
-     * Starts in pick mode. It should be set before binding, since each bind reads it to choose
-     * which listeners to attach.
+     * Starts in pick mode. It may be changed at any time: a change rebinds every row, and each
+     * bind attaches the listeners of the current mode and clears those of the other one.
      */
     private boolean operation=false;
 
     public void setOperation(boolean operation) {
+        if (this.operation == operation)
+            return;
         this.operation = operation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperation() {
+        return operation;
     }
 
     public WithdrawalAddressAdapter(Context context) {
@@ -51,39 +60,70 @@
         nodeHolder.name.setText(bean.name);
         nodeHolder.address.setText(bean.address);
         if (!operation){
-            // INVISIBLE hides the copy and delete buttons but keeps their space in the row, and
-            // making them unfocusable keeps them out of focus navigation.
-            nodeHolder.sure.setVisibility(View.INVISIBLE);
-            nodeHolder.sure.setFocusable(false);
-            nodeHolder.delete.setVisibility(View.INVISIBLE);
-            nodeHolder.delete.setFocusable(false);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null)
-                        callback.callback(bean);
-                }
-            });
+            bindPickMode(nodeHolder, bean);
         }else {
-            nodeHolder.sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String address = bean.address;
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip carries the plain address text under the label addtext, and a long
-                    // toast then confirms the copy.
-                    cmb.setPrimaryClip(ClipData.newPlainText("addtext", address));
-                    Toast.makeText(context, LocaleController.getString(R.string.copy_success), Toast.LENGTH_LONG).show();
-                }
-            });
-            nodeHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null)
-                        callback.callback(position);
-                }
-            });
+            bindManageMode(nodeHolder, bean);
         }
+    }
+
+    /**
+     * Pick mode: the whole row hands its AddressInfo to the callback, and the buttons are hidden
+     * with their listeners cleared, so a holder recycled from manage mode keeps nothing of it.
+     */
+    private void bindPickMode(final NodeHolder nodeHolder, final AddressInfo bean) {
+        // INVISIBLE hides the copy and delete buttons but keeps their space in the row, and
+        // making them unfocusable keeps them out of focus navigation.
+        setButtonsShown(nodeHolder, false);
+        nodeHolder.sure.setOnClickListener(null);
+        nodeHolder.delete.setOnClickListener(null);
+        nodeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null)
+                    callback.callback(bean);
+            }
+        });
+    }
+
+    /**
+     * Manage mode: the buttons are shown and the row itself no longer reacts to taps, so a holder
+     * recycled from pick mode cannot hand its AddressInfo to the callback.
+     */
+    private void bindManageMode(final NodeHolder nodeHolder, final AddressInfo bean) {
+        setButtonsShown(nodeHolder, true);
+        // Clearing the listener still leaves the view clickable, so that is reset as well.
+        nodeHolder.itemView.setOnClickListener(null);
+        nodeHolder.itemView.setClickable(false);
+        nodeHolder.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = bean.address;
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip carries the plain address text under the label addtext, and a long
+                // toast then confirms the copy.
+                cmb.setPrimaryClip(ClipData.newPlainText("addtext", address));
+                Toast.makeText(context, LocaleController.getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+            }
+        });
+        nodeHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows shift when others are removed.
+                int current = nodeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (callback != null)
+                    callback.callback(current);
+            }
+        });
+    }
+
+    private void setButtonsShown(NodeHolder nodeHolder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        nodeHolder.sure.setVisibility(visibility);
+        nodeHolder.sure.setFocusable(shown);
+        nodeHolder.delete.setVisibility(visibility);
+        nodeHolder.delete.setFocusable(shown);
     }
 
 
